In MultiPerspectiveMirrorView, initLayout looks up the same vertical padding dimension separately for each margin and again for the padding, for every tab. Make the tab spacing come from one place, so it is easier to read and adjust. The resulting layout must stay identical.

For each item, initLayout resolves R.dimen.wm_media_process_perspective_item_padding_vertical for bottomMargin, for topMargin, for leftMargin or rightMargin on an outer tab, and once more for padVertical. The four margin assignments spell out the full getDimensionPixelOffset call although the function already has a short name for the value. That name is simply declared too late, after the LayoutParams are built. Anyone who switches the spacing to another dimension has to find every copy, and missing one leaves the tabs uneven.

I want to resolve padVertical and padHorizontal once, ahead of the forEachIndexed loop, and let the margins and setPadding share them. Neither value depends on index or item, so the loop is the wrong scope for them. I prefer locals to properties of the view, because a local is resolved again on each initLayout call, whereas a stored property could keep an old value after the resources change. The tab width is read in a single expression, so it has no duplication to remove and stays where it is.

Suppose the vertical dimension resolves to 8 pixels and there are three items. At present index 0 performs four vertical lookups, index 1 three and index 2 four, which makes eleven. Afterwards there is one. In both cases every tab has top and bottom margins of 8, tab 0 has a leftMargin of 8 and tab 2 has a rightMargin of 8. With a single item, the index == 0 branch still wins, so that tab gets only the left margin. The order of the two conditions therefore has to stay as it is.

One small difference is that an empty items list now triggers two dimension lookups where it triggered none. They have no effect on the layout, since no tab is created. A test should pin down the margins and padding for one, two and three items, including that a middle tab gets no side margin.

@@ -53,6 +53,11 @@
         tabViews.clear()
         removeAllViews()
 
+        val padVertical =
+            resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
+        val padHorizontal =
+            resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_horizontal)
+
         items.forEachIndexed { index, item ->
             val binding = PerspectiveSwitchTabItemBinding.inflate(LayoutInflater.from(context))
             val tabView = binding.root
@@ -60,30 +65,22 @@
                 resources.getDimensionPixelOffset(R.dimen.wm_media_process_mirror_btn_width),
                 ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                bottomMargin =
-                    resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
-                topMargin =
-                    resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
+                bottomMargin = padVertical
+                topMargin = padVertical
 
                 // For three tabs, tab 0 gets a left margin, tab 1 gets none and tab 2 gets a right
                 // margin. A single tab takes the index-0 branch and gets only a left margin. The
                 // vertical padding dimension is reused for these margins.
                 if (index == 0) {
-                    leftMargin =
-                        resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
+                    leftMargin = padVertical
                 } else if (index == items.size - 1) {
-                    rightMargin =
-                        resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
+                    rightMargin = padVertical
                 }
             }
             tabView.text = item.title
             // This tag is what updateSelectedTab compares; the boxed Int compares by value.
             tabView.tag = item.itemId
 
-            val padVertical =
-                resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_vertical)
-            val padHorizontal =
-                resources.getDimensionPixelOffset(R.dimen.wm_media_process_perspective_item_padding_horizontal)
             tabView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
             // Every new tab starts unselected, with a normal typeface and no background.
             tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
